When loading the achievements fails, whether the server answers without success or the request itself errors, the user gets a toast and no way to ask again from there. Please offer a reload action in the toolbar after either kind of failure. It should disappear once tapped and never be present while nothing has failed. The existing toasts and error display should stay.

There are two ways a load can go wrong here. In onDataLoaded the loading indicator is dismissed first, and if success() is false the only thing that follows is a toast carrying readLogsResponse.info. In onLoadError the state view receives the throwable through showException and a generic toast appears. Neither branch leaves the user anything to act on, and the first is the worse of the two: once the toast fades, nothing on the screen says that a load was attempted. A brief network fault therefore costs the user a trip out of the screen and back.

I want one action that serves both branches. Making the state view itself tappable is the obvious alternative, but in the unsuccessful-response branch dismissLoading has already run, so the state view has probably nothing left to show or tap. A toolbar item does not depend on what the state view displays. I build it in code with a literal title, 重新加载, which needs no menu resource and fits the way the generic error toast already carries its text inline. A boolean records whether a retry is on offer, and changing it invalidates the options menu so that onCreateOptionsMenu runs again and either adds the item or leaves it out.

Take a response whose success() is false and whose info is "系统繁忙". Today the indicator goes away, the toast shows that text, and that is all. With the change the same toast appears, the flag becomes true and the toolbar gains the item. Tapping it sets the flag back to false, which removes the item, and calls loadData. For a response whose success() is true, bindData runs exactly as it does now and the flag is never raised, so no item appears.

Clearing the flag before the new request matters, because otherwise a second tap could start a parallel load. If the retry fails too, either branch raises the flag again and the item returns. I keep the item out of the successful state on purpose: a general refresh would bind a fresh response over an already filled list, which is a different feature with its own questions. Every other menu selection goes to super, so whatever the base class does with the home arrow is untouched. The comment in onDataLoaded says a failed response only shows a toast, which stops being true, so it has to be reworded.

A test should pin down that the item is absent before any result and after a success, present after an unsuccessful response and after a throwable, and that selecting it removes it and triggers exactly one new load. It still has to be checked by hand that the state view replaces a displayed exception with its loading state when loadData runs a second time; I expect it does, but that behaviour belongs to the view.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,11 @@
      */
     List<AchievementItem> achievementList = new ArrayList<>(10);
     View headerView, footerView;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed load until the user asks for another one.
+     */
+    private boolean retryAvailable = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AchievementActivity.class);
@@ -105,16 +112,44 @@
 
     private void onDataLoaded(AchievementListResponse readLogsResponse) {
         // Loading is dismissed before the success check, so a failed response still hides the
-        // indicator and only shows a toast with the server's info.
+        // indicator; it shows a toast with the server's info and offers a retry in the toolbar.
         stateView.dismissLoading();
         if (readLogsResponse.success()) {
             bindData(readLogsResponse);
         } else {
             Toast.makeText(this, readLogsResponse.info, Toast.LENGTH_SHORT).show();
+            setRetryAvailable(true);
         }
     }
 
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item exists only after a failed load; setRetryAvailable has the menu rebuilt.
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Removed before the request starts, so a second tap cannot start another one.
+            setRetryAvailable(false);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onLoadError(Throwable throwable) {
+        setRetryAvailable(true);
         // The state view shows the error and a generic toast is shown as well.
         stateView.showException(throwable);
         Toast.makeText(this, "服务器返回失败", Toast.LENGTH_SHORT).show();
